When the user must pick one record from a long selection, the dialog only offers the bare values to scroll through, and finding one in the middle of dozens is slow. Selections of twenty or more values should let the user type part of the text and see only the matching entries, ignoring case, accents and word order. It should work from the keyboard, and a double click should also choose. Confirming with nothing matched should tell the user and keep asking. Shorter selections stay as they are, and callers still receive the chosen object, or null when cancelled.

The selection overload of showInputDialog takes an array of values, tells the user when there is nothing to select, and otherwise passes everything to JOptionPane.showInputDialog with values[0] as the initial choice. The result is the chosen object itself, or null on cancel. That contract is good; what is weak is the screen it produces once the array grows.

Swing decides how to draw those values. The basic look and feel uses a combo box below twenty values and a plain JList from twenty on. A JList only has type-ahead on the beginning of the text, so it helps someone who knows the first letters and nobody else. A word in the middle of a description can only be found by scrolling and reading.

I know of callers that pass the values() of an environment enum and others that pass a record list turned into an array and cast the result to TipoColaborador. The first kind is small and fixed, the second probably grows with the data. Both must keep compiling and get back the same object they put in, so the signature stays and the new behaviour sits behind it.

I set the limit at twenty because that is where the basic look and feel already moves from a combo box to a list. A short choice loses nothing by remaining a combo box, and an additional field there would be noise. Below the limit the existing JOptionPane call runs with the same arguments, values[0] included, so small selections look and answer as they do today.

A separate public method for filtered selection is the obvious alternative, but every caller would then have to guess whether its list will be long, and the ones that guess wrong would keep the awkward dialog. Deciding by the length of the array inside the existing method gives the improvement to all of them at once. An editable combo box is another candidate, but it mixes typed text with selected objects and makes it easy to hand back a String where the caller expects a record.

For the long case I keep JOptionPane as the frame and give it an array as its message: the caller's text, a short prompt, the text field and the list in a scroll pane. JOptionPane already breaks a text message on line feeds and brings the icon and the localised buttons, so the dialog still resembles the others. Building a JDialog by hand would mean recreating all that for no benefit.

Matching works on a normalised form of both sides: decomposed with Normalizer, combining marks removed, lower case. In Portuguese this matters, since people often type without accents. The typed text is split on white space and every word must occur somewhere in the entry, in any order. Anything cleverer, such as ranking or fuzzy matching, would make the result harder to predict.

Take thirty values, one of them "Operação de Crédito" in the middle. With the present call, typing "credito" in the list finds nothing useful, because no type-ahead matches the inside of that text. With the new code the entry becomes "operacao de credito", and the typed "Crédito oper" becomes the words "credito" and "oper"; both are contained, so the entry stays in the list. With three values and any typing, the flow never reaches this code and the combo box opens as before.

Empty text needs no special branch. Splitting an empty string yields a single empty word, every entry contains it, and the whole array is listed in its original order. That is also how the list is first filled, with index 0 selected, which agrees with the present initial choice of values[0]. After each keystroke the first match is selected again, so typing enough to isolate an entry and pressing Enter picks it.

Entries whose toString returns null deserve care, since a record without a description may well exist. The default list renderer shows such an entry as blank, so calling the normaliser blindly would turn a dialog that opens today into a NullPointerException. I treat a null text, and a null element, as empty: they appear while the filter is blank and vanish as soon as a word is typed.

Focus has to be arranged, because a JOptionPane with components in its message gives the initial focus to its button, and the first letters typed would be lost. I override selectInitialValue on the pane, let the superclass do its work so that OK remains the default button, and then ask for focus on the field. Up and down in the field move the selection in the list and stop at the ends, so the hands need not leave the keyboard.

The JList that Swing builds accepts a double click as an answer, and losing that would be a small regression for mouse users. A listener on my list does the same by setting the pane's value to OK_OPTION, which closes the dialog as the button would. It only acts when something is selected, so a double click on an emptied list does nothing.

The new situation is a filter that matches nothing followed by OK. Returning null would look like a cancel to the caller, though the user has cancelled nothing. So I show a message and open the same dialog again with the typed text still in place, until something is selected or the user gives up. Cancel, Escape and closing the window all leave a pane value other than OK_OPTION, so a single comparison covers them and yields null. The dialog is disposed on both ways out.

Tests should pin down the matching first: blank text keeps all entries in order, accents and case do not matter, word order does not matter, a word that is absent excludes the entry, and null texts do not fail. The boundary is worth checking too, with nineteen values going to the plain call and twenty to the filtered one. With a display available, I would also check that the object returned is the very instance passed in, that cancelling gives null, and that OK on an empty list asks again.

@@ -6,19 +6,32 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.model.LinkClass;
@@ -30,6 +43,9 @@
 public class DialogsHelper {
 
     private static final String TITLE = "Mentor";
+
+    /** From this number of values on, a selection comes with a filter field. */
+    private static final int MIN_VALUES_FILTER = 20;
 
     private static Component getParent() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -124,14 +140,110 @@
     }
 
     /**
-     * Lets the user pick one of the values; returns it, or null when cancelled.
+     * Lets the user pick one of the values; returns it, or null when cancelled. A long selection
+     * can be filtered by typing part of the text.
      */
     public static Object showInputDialog(String msg, String title, Object[] values) {
         if (values == null || values.length == 0) {
             showInfo("Nenhum registro para seleção.");
             return null;
         }
+        if (values.length >= MIN_VALUES_FILTER) {
+            return showFilteredSelection(msg, title, values);
+        }
         return JOptionPane.showInputDialog(getParent(), msg, title, JOptionPane.QUESTION_MESSAGE, null, values, values[0]);
+    }
+
+    private static Object showFilteredSelection(String msg, String title, final Object[] values) {
+        final JList<Object> list = new JList<>();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(10);
+        filterSelection(list, values, "");
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterSelection(list, values, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterSelection(list, values, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                int index = list.getSelectedIndex() + step;
+                if (step != 0 && index >= 0 && index < list.getModel().getSize()) {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
+        Object[] content = {msg, "Digite para filtrar:", filter, new JScrollPane(list)};
+        final JOptionPane pane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                filter.requestFocusInWindow();
+            }
+        };
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !list.isSelectionEmpty()) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        JDialog dialog = pane.createDialog(getParent(), title);
+        while (true) {
+            dialog.setVisible(true);
+            boolean confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+            if (!confirmed || !list.isSelectionEmpty()) {
+                dialog.dispose();
+                return confirmed ? list.getSelectedValue() : null;
+            }
+            showInfo("Nenhum registro selecionado.");
+        }
+    }
+
+    /**
+     * Leaves in the list the values that contain every word of the filter and selects the first.
+     */
+    private static void filterSelection(JList<Object> list, Object[] values, String filter) {
+        String[] words = normalize(filter).trim().split("\\s+");
+        List<Object> found = new ArrayList<>();
+        for (Object value : values) {
+            String text = normalize(value != null ? value.toString() : null);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                found.add(value);
+            }
+        }
+        list.setListData(found.toArray());
+        list.setSelectedIndex(0);
+        list.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * The text in lower case and without accents; empty when null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
